Failure, rejection and no-data notices treat "Session Expired." and "Invalid Token" as ordinary text: the user gets an OK button that only closes the notice, and stays on a screen whose requests will probably keep failing. The plain alerts already answer both texts with a Logout button that leads to the login screen. These three notices should do the same, showing the same non-cancelable "Alert..!!" dialog instead of their own layout, and without the rejection heading. All other messages must look and behave as today, and existing calls must compile unchanged.

The object has two families of dialogs that treat the same text differently. showAlertMessage and showAlert compare the message with "Session Expired." and "Invalid Token", and on a match they offer a Logout button that starts LoginActivity. noDataFoundAlert, showFailedAlert and showRejectAlert never look at the message. They inflate a layout, put the text into tv_failed_info, and give the button one action, which is to dismiss the dialog.

This matters because callers pass the same kind of text to both families. Some fragments pass a response's status message to showAlert, while others pass the equivalent STATUSMSG field to showFailedAlert. When the server answers with a session message, the user's way back to the login screen therefore depends on which function the fragment happens to call. That is an accident of the call site, and nobody would choose it on purpose.

The cause is that the session check exists only as a condition written inside each plain function. The two copies already differ slightly in spacing, which shows that they are maintained separately. Copying the condition into three more functions would give five places that must agree on two exact strings. I want one place that decides whether a message means the session has ended, and I want every function that cares about it to ask there.

So I introduce a private predicate, isSessionEnded, which takes the nullable message and compares it with the two strings using ==. In Kotlin, == on a nullable String is null-safe and compares content, so it gives the same answer as the present equals calls. A null message yields false, and so does "session expired." in lower case. showAlertMessage and showAlert then call the predicate, and their branches stay as they are.

The three notices are also nearly the same function written three times. Each inflates a layout, builds an AlertDialog around it, fills tv_failed_info, shows the dialog, and wires success_button to dismiss it. Only two things vary: the layout, which is no_data_found_layout for the no-data notice and failed_layout for the other two, and the heading, because showRejectAlert also writes status into tv_failed. I move the shared steps into a private showNotice that takes the layout id, the message and an optional heading, and I put the session check at its start.

When the check matches, showNotice calls showAlert with the message and returns before it inflates anything. The alternative is to keep the styled layout and turn its button into a Logout button. That would mean changing the button label, making that dialog non-cancelable and repeating the navigation to LoginActivity, and the result would be a failure layout that sometimes acts as a logout screen. showAlert already has the title, the wording, the button and the navigation, so delegating to it keeps a single behaviour for an ended session.

I choose showAlert over showAlertMessage because of the title. showAlert uses "Alert..!!", which suits an error, whereas showAlertMessage presents itself as a greeting. Nothing recursive can come out of this, since showAlert builds its own dialog and never goes through showNotice.

Take showFailedAlert with the message "Invalid Token". Under the present lines the failure layout appears with "Invalid Token" in tv_failed_info, and tapping the button dismisses it and does nothing more. Under the new lines isSessionEnded returns true, so showAlert runs. The user sees a dialog titled "Alert..!!" with the text "Session Expired." and a Logout button, because showAlert replaces the message in that branch. The raw token wording no longer reaches the user from this function.

Now take showRejectAlert with the status "Rejected" and the message "Meter not found". Today failed_layout shows "Meter not found" in tv_failed_info and "Rejected" in tv_failed, and the button dismisses the dialog. With the new code the predicate returns false, showNotice inflates the same layout and writes the same two values, and the button again only dismisses. If the message were "Session Expired." instead, the status would not be shown at all. I accept that, because a rejection heading says nothing useful once the session is over.

The heading parameter is nullable and defaults to null, and tv_failed is looked up only when a heading is given. This detail is important: noDataFoundAlert and showFailedAlert do not touch tv_failed today, and I have no guarantee that the no-data layout contains that id. An unconditional lookup could fail there at runtime. An empty status from showRejectAlert is still written, as it is now, because the test is for null and not for blank text.

Null and odd messages need care too. A null message to showFailedAlert leaves tv_failed_info empty today, and it still does, because the predicate is false and null is assigned to the text as before. Some callers use toString() on a nullable field, which produces the text "null". That is an ordinary string to the predicate, so it is displayed exactly as it is at present. I do not trim the text or relax the case, because that would also change what the two plain functions do with such input.

There is one more difference that a caller can notice. The styled notices never call setCancelable(false), so the user can close them with the back button. For the two session messages the user now gets a dialog that is not cancelable, with Logout as its only button. This is already how the plain alerts work, and it is the point of the change. The Context demand does not grow much either: the notices already need a Context that can host a window, and starting LoginActivity from an Activity is fine. The callers pass requireContext() or the activity itself, which probably always resolves to an Activity.

The signatures of all public functions stay the same, so no call has to change. The success notice stays out of this, since its text accompanies an action that has worked. The comments need some attention, however. The description at the top of the file says that only the plain-text functions handle session messages, so it has to mention the three notices. The remark about null and exact matching belongs with the predicate now, and the remark about the shared view ids belongs in showNotice.

A test should pin down the branching for each of the three notices. With "Session Expired." and with "Invalid Token", the displayed dialog should carry the Logout button, and tapping it should start LoginActivity. With any other text, with null and with "session expired.", the styled layout should appear and its button should only dismiss it. For showRejectAlert the test should also check that the status reaches tv_failed, and for noDataFoundAlert that the no-data layout is the one inflated. These checks need a real or simulated Android environment, because the dialogs and views are created directly from the Context.

@@ -4,7 +4,9 @@
  * download page. Each function is stateless. It builds its dialog from the caller's Context and
  * shows it at once, so it needs the main thread and a Context that can host a window. The two
  * plain-text functions send "Session Expired." and "Invalid Token" to a Logout button that starts
- * LoginActivity, and any other text gets an OK button.
+ * LoginActivity, and any other text gets an OK button. The failure, rejection and no-data notices
+ * hand those same two texts to the plain dialog, so the user can reach the login screen from them
+ * as well. The success notice shows whatever text it is given.
  */
 package com.syvoria.upcl.fam.Utils
 
@@ -23,16 +25,54 @@
 
 object AlertDialogUtils {
 
+    // Tells whether the message means that the user has to log in again. Matching is exact and
+    // case-sensitive, so "session expired." is treated as ordinary text, and so is null.
+    private fun isSessionEnded(message: String?): Boolean {
+        return message == "Session Expired." || message == "Invalid Token"
+    }
+
+    // Shows a notice built from one of the inflated layouts, with a button that only closes it.
+    // The heading is written only when one is given. Otherwise the layout keeps its own heading.
+    private fun showNotice(
+        context: Context,
+        layoutId: Int,
+        message: String?,
+        heading: String? = null
+    ) {
+        // An OK button would leave the user on a screen that has no valid session, so these
+        // messages go to the plain dialog, which offers Logout. The heading is not shown there.
+        if (isSessionEnded(message)) {
+            showAlert(message, context)
+            return
+        }
+
+        val messageBoxView = LayoutInflater.from(context).inflate(layoutId, null)
+
+        // Every layout passed in must contain tv_failed_info for the message and success_button
+        // for the OK button. The view tv_failed is needed only when a heading is given.
+        messageBoxView.findViewById<TextView>(R.id.tv_failed_info).text = message
+        if (heading != null) {
+            messageBoxView.findViewById<TextView>(R.id.tv_failed).text = heading
+        }
+
+        //show dialog
+        val messageBoxInstance = AlertDialog.Builder(context).setView(messageBoxView).show()
+
+        //Handling the ok button click event
+        messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
+            messageBoxInstance.dismiss()
+        }
+    }
+
 
     fun showAlertMessage(message: String?, context: Context)
     {
         val ab = AlertDialog.Builder(context)
         ab.setMessage(message).setCancelable(false)
             .setTitle("Welcome To FAM..!!")
-        // The nullable-receiver equals returns false when message is null, so a null message takes
-        // the OK branch with an empty body. Matching is exact and case-sensitive, so "session
-        // expired." also goes to OK.
-        if(message.equals("Session Expired.") ||  message.equals("Invalid Token")) {
+        // A null message does not count as an ended session, so it takes the OK branch with an
+        // empty body.
+        if(isSessionEnded(message)) {
             // This overwrites the message set above, so "Invalid Token" is displayed as "Session
             // Expired.". The dialog is not cancelable, so Logout is the only way out.
             ab.setMessage("Session Expired.")
@@ -56,7 +96,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message).setCancelable(false)
             .setTitle("Alert..!!")
-        if(message.equals("Session Expired.") || message.equals("Invalid Token"))
+        if(isSessionEnded(message))
         {
             builder.setMessage("Session Expired.").setPositiveButton("Logout"){
                 dialog, _ ->
@@ -93,55 +133,18 @@
 
 
     fun noDataFoundAlert(context: Context, message: String?) {
-        val messageBoxView = LayoutInflater.from(context).inflate(R.layout.no_data_found_layout, null)
-        //Building the AlertDialog using the AlertDialog.Builder
-        val messageBoxBuilder = AlertDialog.Builder(context).setView(messageBoxView)
-
-        // This uses the id name tv_failed_info, which the failure layout also uses. In each of
-        // these layouts the OK button is looked up as success_button, so that id must exist in
-        // every one of them.
-        messageBoxView.findViewById<TextView>(R.id.tv_failed_info).text = message
-
-        val messageBoxInstance = messageBoxBuilder.show()
-
-        //Handling the ok button click event
-        messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener{
-            messageBoxInstance.dismiss()
-        }
+        showNotice(context, R.layout.no_data_found_layout, message)
     }
 
 
     fun showFailedAlert(context: Context, message: String?) {
-        val messageBoxView = LayoutInflater.from(context).inflate(R.layout.failed_layout, null)
-        //Building the AlertDialog using the AlertDialog.Builder
-        val messageBoxBuilder = AlertDialog.Builder(context).setView(messageBoxView)
-
-        messageBoxView.findViewById<TextView>(R.id.tv_failed_info).text = message
-
-        val messageBoxInstance = messageBoxBuilder.show()
-
-        //Handling the ok button click event
-        messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener{
-            messageBoxInstance.dismiss()
-        }
+        showNotice(context, R.layout.failed_layout, message)
     }
 
 
     fun showRejectAlert(context: Context, status: String, message: String?) {
-        val messageBoxView = LayoutInflater.from(context).inflate(R.layout.failed_layout, null)
-        //Building the AlertDialog using the AlertDialog.Builder
-        val messageBoxBuilder = AlertDialog.Builder(context).setView(messageBoxView)
-
-        messageBoxView.findViewById<TextView>(R.id.tv_failed_info).text = message
         // Unlike showFailedAlert, this also overwrites the heading view tv_failed with status.
-        messageBoxView.findViewById<TextView>(R.id.tv_failed).text = status
-
-        val messageBoxInstance = messageBoxBuilder.show()
-
-        //Handling the ok button click event
-        messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener{
-            messageBoxInstance.dismiss()
-        }
+        showNotice(context, R.layout.failed_layout, message, status)
     }
 
     fun showAlertDailogAppVersion(context: Context, message: String)
